Several checks in the permission tests fail with almost no information. A size check on the callback list prints only "expected 1 but was 2", not the extra callbacks. The listener and request checks say only that something was true or null when it should not be. A missing map request surfaces as a bare NullPointerException. Failures should say what went wrong and show the offending values, without weakening any check.

The two tests end in plain JUnit assertions that carry no message. In the pickup map test, `assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty())` reports only that an assertion failed. It does not say which listeners were registered even though location was denied. `assertFalse` on the same list is just as silent after the grant. The camera checks compare latitudes with a tolerance of zero, so a failure prints two numbers with no hint of which step moved or failed to move the camera. The test also reads `asked.requestedPermissions` straight after `getLastRequestedPermission()`. If opening the map asked for nothing, the test dies with a NullPointerException rather than an assertion about the missing request.

The grouped request test has the same gap in a worse place. The tricky parts are a partial denial that must call nothing back, a repeated answer to an ended request, and a stray answer carrying another request code. These are checked with `assertEquals(1, mCalls.size())`. If a late callback slips through, the failure reads "expected:<1> but was:<2>", and the list that shows which callback arrived is never printed. `assertNull(shadowOf(activity).getLastRequestedPermission())` likewise hides which permissions were asked for when none should have been.

I could replace the size checks with whole-list comparisons against `List.of("granted Calendar")`. That would print the list, but it changes what is checked, and the comment on `mCalls` explains that size is deliberate: a duplicate or late callback should change the size. So I keep every comparison as it is and add a message to each. For the size checks, the message carries `mCalls` itself. For the listener checks, it carries the list of registered listeners. For the unwanted calendar request, I capture the request once and put its permissions into the message, using a null branch so that the passing case never touches `requestedPermissions`. For the map, an `assertNotNull` on `asked` comes before the first use, so a missing request fails with a readable sentence.

Take an example. Suppose the stray camera answer wrongly reaches the storage callback. Today the output is "expected:<1> but was:<2>". With the message it reads "callbacks after the stray camera answer: [granted Calendar, granted Storage] expected:<1> but was:<2>". Now suppose the denied map still registers a listener. Today that is an AssertionError with no text. With the message it names the denial and prints the registered listener objects.

Edge cases: the messages are built before each assertion runs, so none of them may dereference a value that can be null. That is why the calendar message uses a conditional. Building these strings in the passing case has no side effects on the shadows or on `mCalls`. No expected value, tolerance or order of calls changes, so both tests pass and fail exactly where they did before. The existing comments stay accurate, including the one on the zero tolerance.

@@ -86,6 +86,7 @@
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(53.18, 50.15)); // the device's own
         View map = open("address_pickup_map").getView();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("opening the pickup map asked for no permission", asked);
         // Both location permissions go out in one request, coarse first; comparing lists also
         // checks that order.
         assertEquals(List.of(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
@@ -95,16 +96,18 @@
         TestServer.waitFor(() -> Core.getInstance().PrevPoint != null);
         double start = Core.getInstance().PrevPoint.latitude; // over Moscow
         // A tolerance of zero demands the exact same latitude, so any camera move fails the check.
-        assertEquals(start, myLocation(map), 0); // denied: "my location" does nothing
+        assertEquals("denied: \"my location\" moved the camera", start, myLocation(map), 0); // denied: "my location" does nothing
         // With both permissions denied, no listener is registered for location updates.
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertTrue("denied, yet listening for location updates: " + shadowOf(location).getLocationUpdateListeners(),
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
 
         map = open("address_pickup_map").getView(); // asked again, granted: the first fix moves the camera
         // Granted on the shadow before the answer, so the map's own permission check agrees with
         // the result it receives.
         mApp.grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         answer(shadowOf(activity).getLastRequestedPermission(), PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertFalse("granted, yet not listening for location updates",
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
         shadowOf(location).simulateLocation(fix(53.19, 50.12));
         // Exact double equality holds because the camera takes the very value set on the fix.
         TestServer.waitFor(() -> Core.getInstance().PrevPoint.latitude == 53.19);
@@ -112,10 +115,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(location).simulateLocation(fix(53.21, 50.2)); // a later fix leaves the camera to the user
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(53.19, Core.getInstance().PrevPoint.latitude, 0);
+        assertEquals("a later fix moved the camera away from the first", 53.19,
+                Core.getInstance().PrevPoint.latitude, 0);
         // Tapping "my location" still moves to the newest fix, 53.21, even though that fix did not
         // move the camera by itself.
-        assertEquals(53.21, myLocation(map), 0);
+        assertEquals("\"my location\" did not go to the newest fix", 53.21, myLocation(map), 0);
     }
 
     @Test
@@ -125,7 +129,9 @@
         mApp.grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
         activity.requestCalendarPermission(mCallback);
         assertEquals(List.of("granted Calendar"), mCalls);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest unasked = shadowOf(activity).getLastRequestedPermission();
+        assertNull("held calendar permissions were asked for: "
+                + (unasked == null ? null : List.of(unasked.requestedPermissions)), unasked);
         // part of a group held: the whole group is asked for; a denial calls nothing back and ends the request
         mApp.grantPermissions(CAMERA);
         activity.requestCameraPermission(mCallback);
@@ -137,14 +143,14 @@
         answer(camera, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // The partial denial called nothing back, and the repeated answer to the ended request
         // added nothing, so only the calendar entry remains.
-        assertEquals(1, mCalls.size());
+        assertEquals("callbacks after the camera answers: " + mCalls, 1, mCalls.size());
         // an answer reaches only the group of its request code
         activity.requestStoragePermission(mCallback);
         PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         // The camera request's answer arrives while the storage request is pending; its request
         // code does not match, so nothing is called.
         answer(camera, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertEquals(1, mCalls.size());
+        assertEquals("callbacks after the stray camera answer: " + mCalls, 1, mCalls.size());
         // The storage request holds a single permission, so one result completes it.
         answer(storage, PERMISSION_GRANTED);
         assertEquals(List.of("granted Calendar", "granted Storage"), mCalls);
